Choosing a moiety match can leave the sequential strip display half updated. When the matched residue has no HN or N shift, or no moiety is found for its atom, the strip still jumps to the new origin but keeps the axis or Z slice of whatever was shown before, so it pairs one residue's peak with another's plane. Ppm cursors also vanish when nothing can be shown. A strip should move to a match completely or stay put, pairs that cannot be fully placed should be skipped, and a match with no showable pair should leave strips and cursors alone.

The method that shows matched shifts does two jobs at once. For each pair it looks up what it needs, and as it finds each item it immediately pushes it to the strip updater. The order is what hurts: `clearPpmCursors` runs before the loop, `setOrigin` runs as soon as the strip project name is known, and only afterwards does the code find out whether the "to" atom has a moiety and whether that moiety has HN and N shifts.

Three things can go wrong after the origin has already moved. The moiety can be null, in which case the loop continues with neither axis nor Z slice set. The HN atom or its shift can be missing, in which case `setAxisAtPpm` is not called. The N atom or its shift can be missing, in which case `setZSlice` is not called. In each case the strip keeps whatever axis or slice it had.

That is worse than showing nothing, because the result looks like a valid strip. The origin belongs to the new match, while the plane it is drawn from belongs to an earlier one. Someone comparing strips for sequential assignment has no cue that the two do not go together, and may accept or reject a neighbour on the strength of a peak from the wrong residue.

A missing HN shift is not exotic. A proline has no amide proton, and any residue that is only partly assigned can have an N shift without an HN shift or the other way round. Carbon shifts for such residues can still be matched, probably through peaks seen from the following residue, so a pair can reach this point with a good peak on both ends and no complete amide position.

Take a display sitting at HN 8.21 and N 118.4 from an earlier click, and a new pair whose "to" residue has an N shift of 135.0 and no HN shift. Under the present lines the cursors are cleared, the origin moves to the new "from" peak, the axis stays at 8.21, and the Z slice goes to 135.0. The strip then describes no residue at all. Under the new lines the pair is dropped before anything is called on the display, and if it is the only pair, the strip stays at 8.21 and 118.4 with its cursors in place.

Now take a pair whose residue has HN 7.95 and N 121.3. Today the calls are the clearing of cursors, the origin, the axis at 7.95 and the slice at 121.3. The new lines make the same four calls with the same arguments in the same order. Complete matches therefore look exactly as they do now, which is what I want for the ordinary case.

The way to get there is to separate finding from showing. The loop over the pairs only gathers, for each pair, the peak that gives the origin, the strip project name and the two shifts. Once the loop is done, the strips are moved from that gathered list. I keep these four values in a small nested class, `StripPlacement`, whose `show` method sets origin, axis and slice together, so there is no longer a path that sets one of them without the others.

A smaller fix would be to move `setOrigin` below the two shift lookups and leave the rest of the loop alone. That cures the mixed strip only where the moiety is missing, not where a shift is, and it does not cure the cursors: `clearPpmCursors` has to happen before the first origin is set, and inside a single pass the code does not know at that moment whether any later pair will turn out to be showable. A flag for "first pair shown" would work, but it keeps lookups and display calls interleaved, which is the cause of the trouble in the first place.

Another option is to keep moving the origin and fill the gap with some other value, such as a coordinate from the "to" peak itself. I do not want that. The axis and slice are taken from the shift table on purpose, and substituting a value from a different source would give a strip that is subtly unlike the others. Skipping is honest, and it matches how the loop already treats a pair whose project has no strip counterpart.

The cursors deserve their own decision, because the existing comment says outright that they are cleared even if no pair ends up being shown. That is consistent only if the strips change too. When every pair is skipped, the strips remain those of the earlier match, and wiping their cursors removes information that still applies. So clearing now happens only when at least one placement exists, and the comment on the method and the one at the top of the file have to say so.

With several pairs in one match, the complete ones are still shown and the incomplete ones are left out. If a CB pair and a CA pair both resolve, both are shown in list order, as now. I do not merge pairs that share a strip project: `setOrigin` is called for each of them today with `true` as its last argument, and what that flag does on repeated calls would still have to be checked before reducing them.

The HN and N lookups have the same shape: ask the moiety for the atom, then ask the shift table for its shift if the atom exists. Since both results now feed a single condition, I put that shape in one helper, `getMoietyShift`, which returns null for either kind of absence. The caller then needs just one check that neither shift is null. The lookup of the "from" atom at the end of the loop has nothing to do with this problem, so it stays as it is.

There is a side effect on misconfiguration. If the strip updater is not set, the present code fails at `clearPpmCursors` for any non-empty list once the shift table is there. With the new order it fails at the project name lookup instead, and not at all if every pair drops out before that. The updater is still documented as required, so I consider that acceptable. If the lookup of the atom or moiety throws, it now does so before the display has been changed.

A test should use a recording stand-in for the updater and pin down the calls. A complete pair gives clear, origin, axis, slice, in that order. A pair lacking HN, one lacking N and one with no moiety each give no display call at all, not even the clearing. A list with one incomplete and one complete pair gives a single clear followed by the three calls for the complete one, whichever comes first. The last case matters most, since it shows that a skipped pair neither disturbs nor blocks its neighbour.

@@ -3,8 +3,10 @@
  * fired the action. The button carries a MoietyShiftsMatch under the client property
  * "MoietyShiftsMatch". For each pair, both ends must be averaged peak shifts whose largest peak
  * has a peak pick. The "to" peak's project selects the strip project and the "from" peak pick
- * becomes its origin. The HN and N shifts of the "to" atom's moiety set the axis and Z slice;
- * shift table, study and strip updater must be set first.
+ * becomes its origin. The HN and N shifts of the "to" atom's moiety set the axis and Z slice.
+ * A strip is positioned with all three or left alone: a pair lacking any of them is skipped, and
+ * when every pair is skipped the display, ppm cursors included, stays as it was. Shift table,
+ * study and strip updater must be set first.
  */
 package gov.nih.dgarrett.nmr.graphics.actions;
 
@@ -42,6 +44,41 @@
 
   protected int debugLevel = 0;
 
+  /**
+   * Everything needed to position one strip, gathered before the display is touched. None of the
+   * values may be null.
+   */
+  protected static class StripPlacement
+  {
+    protected final AxisPeakPick originPeak;
+    protected final String seqProjectName;
+    protected final Shift shiftHN;
+    protected final Shift shiftN;
+
+    protected StripPlacement( AxisPeakPick originPeak,
+                              String seqProjectName,
+                              Shift shiftHN,
+                              Shift shiftN )
+    {
+      this.originPeak = originPeak;
+      this.seqProjectName = seqProjectName;
+      this.shiftHN = shiftHN;
+      this.shiftN = shiftN;
+    }
+
+    /**
+     * Moves the strip to this placement: origin, axis and Z slice always change together.
+     */
+    protected void show( UpdateSeqStripPosition updateSeqPos )
+    {
+      updateSeqPos.setOrigin( originPeak.peakPick,
+                              seqProjectName,
+                              true );
+      updateSeqPos.setAxisAtPpm( shiftHN.getPpm(), seqProjectName );
+      updateSeqPos.setZSlice( shiftN.getPpm(), seqProjectName );
+    }
+  }
+
   public ShowCanvasMoietyFull()
   {
     super();
@@ -53,15 +90,17 @@
   }
 
   /**
-   * Returns on an empty list or missing shift table; otherwise old ppm cursors are cleared first,
-   * even if no pair ends up being shown.
+   * Returns on an empty list or missing shift table. Otherwise all pairs are resolved first, and
+   * those that cannot be placed completely are skipped. If any pair is left, old ppm cursors are
+   * cleared and the strips are moved; if none is left, the display does not change.
    */
   protected void showMatchedShifts( ArrayList<ShiftPair> matches )
   {
     if ( null == matches || 0 == matches.size() || null == shiftTable )
       return;
 
-    updateSeqPos.clearPpmCursors();
+    // Filled before the display is touched, so that a skipped pair leaves no trace on it.
+    ArrayList<StripPlacement> placements = new ArrayList<StripPlacement>();
 
     for ( ShiftPair pair : matches )
     {
@@ -95,41 +134,37 @@
       if ( null == seqProjectName )
         continue;
 
-      updateSeqPos.setOrigin( axisPeakFrom.peakPick,
-                              seqProjectName,
-                              true );
-
       Atom atomTo = study.getAtom( pair.to.getId() );
       Moiety moiety = study.getMoiety( atomTo );
 
       if ( null == moiety )
         continue;
 
-      Shift shiftHN = null;
-      // The HN shift, if both atom and shift exist, positions the strip axis; otherwise
-      // setAxisAtPpm is not called.
-      Atom atomHN = moiety.getSpecificAtom( "HN", null );
-      if ( atomHN != null )
-        shiftHN = shiftTable.getShift( atomHN.getId() );
-
-      if ( shiftHN != null )
-      {
-        updateSeqPos.setAxisAtPpm( shiftHN.getPpm(), seqProjectName );
-      }
-
-      Shift shiftN = null;
-      // Likewise the N shift, if present, picks the Z slice for that strip project.
-      Atom atomN = moiety.getSpecificAtom( "N", null );
-
-      if ( atomN != null )
-        shiftN = shiftTable.getShift( atomN.getId() );
-
-      if ( null != shiftN )
-      {
-        updateSeqPos.setZSlice( shiftN.getPpm(), seqProjectName );
-      }
+      // The HN shift positions the strip axis and the N shift picks the Z slice. Without both, the
+      // strip would show the new origin on the axis or slice of an earlier match.
+      Shift shiftHN = getMoietyShift( moiety, "HN" );
+      Shift shiftN = getMoietyShift( moiety, "N" );
+
+      if ( null == shiftHN || null == shiftN )
+        continue;
+
+      placements.add( new StripPlacement( axisPeakFrom,
+                                          seqProjectName,
+                                          shiftHN,
+                                          shiftN ) );
 
       study.getAtom( pair.from.getId() );
+    }
+
+    // Nothing to show: the strips keep their position, so their cursors still apply.
+    if ( 0 == placements.size() )
+      return;
+
+    updateSeqPos.clearPpmCursors();
+
+    for ( StripPlacement placement : placements )
+    {
+      placement.show( updateSeqPos );
     }
   }
 
@@ -169,6 +204,20 @@
      return;
   }
 
+  /**
+   * Returns the shift of the named atom of the moiety, or null if the moiety has no such atom (a
+   * proline has no HN, for example) or the shift table has no shift for it.
+   */
+  protected Shift getMoietyShift( Moiety moiety, String atomName )
+  {
+    Atom atom = moiety.getSpecificAtom( atomName, null );
+
+    if ( null == atom )
+      return null;
+
+    return shiftTable.getShift( atom.getId() );
+  }
+
   public void setShiftTable( ShiftTable value )
   {
     shiftTable = value;
